Tapping a row in the holdings list always opens the stock page, so a trade screen cannot react to the tap itself, for example by prefilling a sell order with the held position. Hosts should be able to take over row taps, while the stock page stays the default.

Today every bind in `bindItem` ends by giving the row's itemView a new `StockClickListener`, built from the activity and the order's symbol, name and stock type. The adapter decides on its own what a tap does. The trade fragment creates it with only `new TradeHoldingAdapter(activity)` and has no way to get the tapped `Order` back. For a holdings list inside a trade screen, the obvious next step is to use the tapped position, for example to fill in a sell form. The adapter is the only place that knows which `Order` a row shows, so the hook belongs here.

I plan a small nested callback interface that receives the `Order`, plus a setter on the adapter. In `bindItem`, if a callback is set, the row gets a click listener that passes the bound order to it. Otherwise it gets the same `StockClickListener` as now. I considered a constructor argument, but the existing `new TradeHoldingAdapter(activity)` calls must keep compiling and keep their behaviour. A setter that defaults to null leaves them untouched. Handing over the whole `Order`, rather than symbol, name and type, lets the host read quantity and cost too, which a sell form needs.

The anonymous listener captures final copies of the order and of the callback taken at bind time, so the code also works at older Java source levels. It follows the file's existing rule that each bind builds a fresh listener, so a recycled row reports the order it currently shows. Setting or clearing the callback after rows are bound only affects rows bound later. A host that changes it mid-list needs `notifyDataSetChanged`. Text, colours and the "+" prefix logic are not touched.

Example: a row bound to an order with symbol "600000". With no callback set, tapping it still builds `StockClickListener(activity, "600000", name, stockType)` and opens the stock page, as before. With a callback set, the same tap calls `onHoldingClick` with that very `Order` instance, and the stock page is not opened. A test should pin down both branches and check that after recycling, the callback gets the newly bound order.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Lets a host handle row taps itself, e.g. to prefill a sell order, instead of opening the stock page.
+     */
+    public interface OnHoldingClickListener {
+        void onHoldingClick(Order order);
+    }
+
+    private OnHoldingClickListener holdingClickListener;
+
+    public void setOnHoldingClickListener(OnHoldingClickListener listener) {
+        this.holdingClickListener = listener;
+    }
+
+    /**
      * viewType is ignored; every row uses the same holding layout.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,8 +92,19 @@
         viewHolder.rateView.setText(rate);
         viewHolder.rateView.setTextColor(color);
         // A new listener is built on every bind so a recycled row opens the order it currently
-        // shows.
-        viewHolder.itemView.setOnClickListener(new StockClickListener(activity, order.getSymbol(), order.getName(), order.getStockType()));
+        // shows. A host-supplied listener takes precedence over opening the stock page.
+        if (holdingClickListener != null) {
+            final Order clicked = order;
+            final OnHoldingClickListener listener = holdingClickListener;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHoldingClick(clicked);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(new StockClickListener(activity, order.getSymbol(), order.getName(), order.getStockType()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
